Once a folder's listing is loaded, asking for it again within the next minute does nothing, even when the caller knows the contents have just changed. Asking while that folder is still loading is ignored too, so a reply that predates the change is kept as fresh. Callers need a way to say a folder has changed and have it reloaded ahead of the folders already waiting. They also need to mark one folder, or every loaded folder, as out of date so that the next ordinary request reloads it. Old listings should stay readable until replaced, and ordinary requests should otherwise behave as now.

The loader has one way in for callers, request, and its only notion of freshness is age. It looks up the cached listing, and if the clock minus loadedAt is below cacheMaxAgeMs it returns without queueing anything. That suits a caller who merely wants a listing to exist, but not one who knows that a file has just been created or deleted in the folder, because nothing it can pass says so.

With concrete values, say a listing for "src" is loaded at 10,000 ms and a file is written there at 20,000. A request at 25,000 finds an age of 15,000, which is less than 60,000, and returns. The caller keeps reading the old contents until the clock reaches 70,000. Asking more often does not help, since every call inside the window ends the same way.

There is a second, quieter gap. The outer condition in request skips a path that equals currentPath. If "src" is being loaded when the file is written, the daemon may already have read the folder, so the reply may lack the new file. A request made at that moment is dropped as redundant, and the reply is then stored with a new timestamp, which starts another full window. Any solution that only bypasses the age check would miss this case, so I want both covered.

Shortening cacheMaxAgeMs is the obvious cheap answer, and I reject it. It would make every ordinary request more expensive and would still leave a stale period, only a smaller one. Removing entries from listingCache is tempting as well, because request would then find nothing cached and queue the path. But listingCache is a MutableStateFlow, so probably something observes it, and dropping an entry would make a folder look unloaded until the reply arrives. It also does nothing for a load already under way. I prefer to leave the cached listing alone and record separately that it is out of date.

I see two distinct needs. Someone looking at a folder wants it reloaded now, and that is refresh. Someone who has just run something that may have touched many folders does not want them all reloaded, only not trusted any more, and that is expire for one path and expireAll for everything loaded. Making the broad case eager would push every cached folder through a loader that handles one path at a time, mostly for folders nobody opens again.

For refresh, the queue already does nearly all the work. I take the path out of pendingPaths if it is there, put it at the head, and call startNext. When the slot is empty the load begins at once. When another folder is loading, the path waits at the front and goes next. When the path itself is loading, it simply sits in the queue while also being current, and once storeListing frees the slot and starts the next path, the same folder is loaded a second time. I considered a flag meaning reload the current path when done, but the queue entry says the same thing without any change to how replies are stored.

As an example, suppose "src" is loading and the queue holds "docs" and "lib". Today a request for "src" leaves everything as it is. With refresh the queue becomes "src", "docs", "lib", so the reply under way is stored first, the second load of "src" follows, and then the others proceed in their order. A second refresh before that happens removes and re-adds the one entry, so the queue still holds it once.

For the lazy case I keep a set, expiredPaths. The request method reads membership once and uses it in both places: an expired path may queue even when it equals currentPath, and it skips the age check. The test against pendingPaths stays in force for expired paths, so repeated requests still produce a single queue entry. In the earlier example, expiring "src" at 20,000 means the request at 25,000 queues it at the tail like any ordinary miss, rather than returning on an age of 15,000.

The point at which a path leaves the set matters most. Clearing it when a reply is stored would be wrong, because that reply may belong to a load begun before the path expired. I clear it in startNext as the path takes the slot, and before host is invoked, so only a load that begins after the change counts as answering it. If a path expires during its load and nobody requests it, the reply is stored but the path remains in the set, and the next request loads it again.

I let expire ignore a path that is neither cached nor loading. Such a path has nothing to distrust and a request for it queues anyway, so recording it would only grow the set. The same reasoning makes expireAll take the keys of the cache plus currentPath when there is one. None of these methods touches the cache, so readers keep the old listing until a reply replaces it. One cost I accept is that steady refresh calls can hold back the waiting folders, which is what ahead of the others has to mean. The new set is as unsynchronised as the queue beside it, so callers should use these methods from wherever they already call request; that is probably a single thread, but it is worth checking.

Existing callers are unaffected. FileSearchStep calls request with one path at a time, and as long as nothing has been marked expired, membership is false and both conditions reduce to what they are now. The comments do need care, though: the header, the class description and the note about the 70,000 boundary all state age as the only rule, and each has to mention the exception.

Tests should pin the boundaries with a controlled clock. An unexpired listing 15,000 ms old must not reach host, while the same listing after expire must reach it exactly once. Refreshing the loading path must yield a second load after the first reply, ahead of the waiting folders. Expiring the loading path with no request must not trigger a load by itself, but the next request after the reply must. Finally, the old listing must still be in listingCache between refresh and the new reply.

@@ -1,6 +1,9 @@
 /*
  * Loads folder listings one path at a time, using currentPath as the single in-flight slot.
- * request queues a path unless it is loading, already queued or fresh in the cache. startNext
+ * request queues a path unless it is loading, already queued or fresh in the cache; a path in
+ * expiredPaths counts as neither loading nor fresh. refresh puts a path at the queue's head
+ * whatever the cache holds, even while that path is loading. expire and expireAll only fill
+ * expiredPaths, and a path leaves that set when its next load begins. startNext
  * takes the queue's head only while the slot is empty, hands it to host and launches a
  * FetchListingBlock. storeListing files the reply under the loading path in listingCache, frees
  * the slot and starts the next path.
@@ -17,14 +20,21 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the daemon for folder contents, one folder at a time.
  *
  * A folder whose listing was loaded less than [cacheMaxAgeMs] ago is not asked
- * for again. A reply is stored under the folder currently being loaded, and
+ * for again, unless the caller says that its contents changed: [refresh] loads
+ * it ahead of every waiting folder, while [expire] and [expireAll] leave the
+ * load to the next [request]. The old listing stays in [listingCache] until a
+ * new one replaces it.
+ *
+ * A reply is stored under the folder currently being loaded, and
  * only while one is.
  */
 public final class FolderListingLoader {
@@ -37,6 +47,8 @@
   public final ArrayDeque pendingPaths;
   public String currentPath;
   public Job currentJob;
+  // Paths whose cached listing, or whose load under way, may predate a change in the folder.
+  public final Set expiredPaths;
 
   public FolderListingLoader(ActionDispatcher host, kotlinx.coroutines.CoroutineScope scope) {
     CurrentTimeMillis now = CurrentTimeMillis.INSTANCE;
@@ -46,6 +58,7 @@
     this.cacheMaxAgeMs = 60_000L;
     this.listingCache = e5.l_2.b(MapsKt.emptyMap());
     this.pendingPaths = new ArrayDeque();
+    this.expiredPaths = new HashSet();
   }
 
   public final void startNext() {
@@ -58,6 +71,9 @@
         return;
       } else {
         this.currentPath = next;
+        // Cleared here and not when the reply is stored: only a load begun after the path
+        // expired is sure to see the change.
+        this.expiredPaths.remove(next);
         this.host.invoke(next);
         this.currentJob = b5.A_2.x(this.scope, null, null, (new FetchListingBlock(this, null)), 3);
       }
@@ -67,17 +83,51 @@
   public final void request(String path) {
     Intrinsics.checkNotNullParameter(path, "path");
     FolderListing cached = (FolderListing)((Map)this.listingCache.getValue()).get(path);
-    if (!path.equals(this.currentPath) && !this.pendingPaths.contains(path)) {
+    boolean expired = this.expiredPaths.contains(path);
+    // A load that was under way when the path expired may answer with the old contents, so an
+    // expired path queues again even while it is loading.
+    if ((expired || !path.equals(this.currentPath)) && !this.pendingPaths.contains(path)) {
       // With cacheMaxAgeMs at 60,000, a listing loaded at 10,000 ms is reused until the clock
-      // reaches 70,000, after which the path queues again. Listings stored with a failure are
-      // cached and wait out the same window.
-      if (cached != null
+      // reaches 70,000 or the path is marked expired, after which it queues again. Listings
+      // stored with a failure are cached and wait out the same window.
+      if (!expired && cached != null
           && ((Number)CurrentTimeMillis.INSTANCE.invoke()).longValue() - cached.loadedAt < this.cacheMaxAgeMs) {
         return;
       }
 
       this.pendingPaths.addLast(path);
       this.startNext();
+    }
+  }
+
+  /**
+   * Loads [path] again whatever its cached age, ahead of every waiting folder. If the path is
+   * already loading, that reply may predate the change, so a second load follows it.
+   */
+  public final void refresh(String path) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    // Removing first keeps the path in the queue once, however often this is called.
+    this.pendingPaths.remove(path);
+    this.pendingPaths.addFirst(path);
+    this.startNext();
+  }
+
+  /**
+   * Makes the next [request] for [path] load it again. Starts no load itself, and ignores a
+   * path that is neither cached nor loading, since a request queues that one anyway.
+   */
+  public final void expire(String path) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    if (path.equals(this.currentPath) || ((Map)this.listingCache.getValue()).containsKey(path)) {
+      this.expiredPaths.add(path);
+    }
+  }
+
+  /** Does what [expire] does for every cached path and for the one being loaded. */
+  public final void expireAll() {
+    this.expiredPaths.addAll(((Map)this.listingCache.getValue()).keySet());
+    if (this.currentPath != null) {
+      this.expiredPaths.add(this.currentPath);
     }
   }
 
